Each of the three mood panels repeats the same six lines to highlight its own icon and text and reset the other two, differing only in which panel is pressed. This is hard to read and easy to get wrong when a panel is added or restyled. The highlighting should come from the chosen mood in one place, and look exactly as it does today.

Today every mood branch in onClick sets assessType and calls reSelected. It then sets all three icons and all three text colours by hand. In the discontent branch only the discontent lines use the _p drawable and the qask_close_top_asscss colour. In the satisfaction and very-satisfied branches the pressed pair moves to their own panel. So eighteen near-identical lines encode one rule: the panel matching assessType is pressed, and the others use the _n drawable and index_privilege_hospital_name_color. A typo in one branch, such as a wrong _p/_n pair, would leave two panels highlighted at once, and nothing in the structure would catch it.

I want one private method that reads assessType and applies that rule to all three panels. Each branch then calls it right after reSelected. I could instead fold the whole branch into a single method taking the mood number and label array, since initAsscssData, the adapter setup and reSelected repeat as well. That would reshape the click handling more than this task needs, though. The highlighting is where the three copies differ only by position, and it reads naturally as a function of assessType, which is already set before these lines run. The two colours are looked up once per call and chosen with a ternary. The drawables are picked with a ternary per panel, using the same getResources().getDrawable and getColor calls the file already makes.

The call order stays discontent, satisfaction, then very satisfied, so the views are updated in the same sequence as before. The method runs only after assessType has been set to 1, 2 or 3, so the value 0 never reaches it. If it ever did, all three panels would simply show their normal look.

For example, tapping satisfaction sets assessType to 2. Today that yields discontent_n, satisfaction_p and verysatisfied_n, with only the satisfaction text in the top_asscss colour. With the new method, assessType == 2 picks exactly the same drawables and colours. A test should tap satisfaction and then discontent, and check that only the discontent icon and text end up in the pressed state.

@@ -301,12 +301,7 @@
 			// Must follow the new adapter, because the fresh beans are all unchecked and selected
 			// has to match them before the user taps.
 			reSelected();
-			iv_qask_close_discontent.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_discontent_p));
-			tv_qask_close_discontent.setTextColor(getResources().getColor(R.color.qask_close_top_asscss));
-			iv_qask_close_satisfaction.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_satisfaction_n));
-			tv_qask_close_satisfaction.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
-			iv_qask_close_verySatisfied.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_verysatisfied_n));
-			tv_qask_close_verySatisfied.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
+			showAssessTypeSelected();
 			break;
 		case R.id.ll_qask_close_satisfaction:
 			initAsscssData(satisfaction_strs);
@@ -314,12 +309,7 @@
 			mGridView.setAdapter(mAdapter);
 			assessType = 2;
 			reSelected();
-			iv_qask_close_discontent.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_discontent_n));
-			tv_qask_close_discontent.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
-			iv_qask_close_satisfaction.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_satisfaction_p));
-			tv_qask_close_satisfaction.setTextColor(getResources().getColor(R.color.qask_close_top_asscss));
-			iv_qask_close_verySatisfied.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_verysatisfied_n));
-			tv_qask_close_verySatisfied.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
+			showAssessTypeSelected();
 			break;
 		case R.id.ll_qask_close_verySatisfied:
 			initAsscssData(verySatisfied_strs);
@@ -327,12 +317,7 @@
 			mGridView.setAdapter(mAdapter);
 			assessType = 3;
 			reSelected();
-			iv_qask_close_discontent.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_discontent_n));
-			tv_qask_close_discontent.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
-			iv_qask_close_satisfaction.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_satisfaction_n));
-			tv_qask_close_satisfaction.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
-			iv_qask_close_verySatisfied.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_verysatisfied_p));
-			tv_qask_close_verySatisfied.setTextColor(getResources().getColor(R.color.qask_close_top_asscss));
+			showAssessTypeSelected();
 			break;
 		case R.id.btn_qask_close_submit:
 			// Nothing is built or sent until both scores are non-empty.
@@ -493,6 +478,19 @@
 		qualitynote = "";
 	}
 	
+	private void showAssessTypeSelected(){
+		// Marks the icon and text of the panel matching assessType as pressed and resets the
+		// other two to their normal look.
+		int pressedColor = getResources().getColor(R.color.qask_close_top_asscss);
+		int normalColor = getResources().getColor(R.color.index_privilege_hospital_name_color);
+		iv_qask_close_discontent.setImageDrawable(getResources().getDrawable(assessType == 1 ? R.drawable.iv_qask_close_discontent_p : R.drawable.iv_qask_close_discontent_n));
+		tv_qask_close_discontent.setTextColor(assessType == 1 ? pressedColor : normalColor);
+		iv_qask_close_satisfaction.setImageDrawable(getResources().getDrawable(assessType == 2 ? R.drawable.iv_qask_close_satisfaction_p : R.drawable.iv_qask_close_satisfaction_n));
+		tv_qask_close_satisfaction.setTextColor(assessType == 2 ? pressedColor : normalColor);
+		iv_qask_close_verySatisfied.setImageDrawable(getResources().getDrawable(assessType == 3 ? R.drawable.iv_qask_close_verysatisfied_p : R.drawable.iv_qask_close_verysatisfied_n));
+		tv_qask_close_verySatisfied.setTextColor(assessType == 3 ? pressedColor : normalColor);
+	}
+	
 	private boolean isCommit(){
 		// The attitude score is checked first, so only one toast shows, and it names the first
 		// missing score.
